When a service record has an empty field, its row literally shows the word "null" after the label, such as the guardian-name line ending in " - null". Users see this as garbage data. A missing value should leave the part after the hyphen blank, with the label still shown.

Each row in getView fills seven TextViews the same way. It takes a label string from the resources, adds " - ", then adds one field of the ServiceRecord: srNo, guestName, relativeName, familyCount, mobile, roomNo or registeredDate. The concatenation is done with the Java `+` operator, which turns a null reference into the four characters "null". The comment above those lines even says so. For a hotel guest record with no relative name or no mobile number, the row shows that word to the citizen as if it were real data. The adapter's job is to present the records readably, so this is a display bug in this class itself.

I could put a null check inline on each of the seven lines, but that repeats the same ternary seven times next to the same resource lookup. A small private helper is cleaner. It takes the label resource id and the value, and returns the label, " - ", and the value, or an empty string when the value is null. The parameter is an Object, so numeric fields such as familyCount still work through boxing whatever their declared type. Their text stays exactly as today. The hyphen separator and the label order stay as they are. Only the null case changes. The comment about null fields is now wrong, so it has to describe the new behaviour instead.

Take a record whose guestName is null and whose mobile is "9876543210". The guardian-name line now reads "<label_guardian_name> - null"; after the fix it reads "<label_guardian_name> - ". The phone line stays "<label_phone> - 9876543210" in both versions. A non-null value is never altered. A field that holds the actual string "null" would still show it, because only null references are blanked.

The caller that builds this adapter from the hotel status screen passes the same list and listener as before, so nothing changes for it. A test should build a record with one null string field and one filled field. It should check that the null line ends with " - " and contains no "null", and that the filled line keeps its value unchanged.

@@ -52,15 +52,15 @@
         TextView idNumberTextView = convertView.findViewById(R.id.IDNumber);
         Button selectButton = convertView.findViewById(R.id.IDNext);
 
-        // Each line is a label string, a hyphen and one field. A null field shows as the text null
-        // through string concatenation.
-        nameTextView.setText(getContext().getResources().getString(R.string.label_name) + " - " + record.srNo);
-        guardianNameTextView.setText(getContext().getResources().getString(R.string.label_guardian_name) + " - " + record.guestName);
-        addressTextView.setText(getContext().getResources().getString(R.string.label_address) + " - " + record.relativeName);
-        ageTextView.setText(getContext().getResources().getString(R.string.label_age) + " - " + record.familyCount);
-        phoneTextView.setText(getContext().getResources().getString(R.string.label_phone) + " - " + record.mobile);
-        emailTextView.setText(getContext().getResources().getString(R.string.label_email) + " - " + record.roomNo);
-        idNumberTextView.setText(getContext().getResources().getString(R.string.label_id_number) + " - " + record.registeredDate);
+        // Each line is a label string, a hyphen and one field. A null field leaves the part after
+        // the hyphen empty instead of showing the text null.
+        nameTextView.setText(labelled(R.string.label_name, record.srNo));
+        guardianNameTextView.setText(labelled(R.string.label_guardian_name, record.guestName));
+        addressTextView.setText(labelled(R.string.label_address, record.relativeName));
+        ageTextView.setText(labelled(R.string.label_age, record.familyCount));
+        phoneTextView.setText(labelled(R.string.label_phone, record.mobile));
+        emailTextView.setText(labelled(R.string.label_email, record.roomNo));
+        idNumberTextView.setText(labelled(R.string.label_id_number, record.registeredDate));
 
         // A new listener is set on each call and captures this position's record, so a recycled
         // button reports the record it now shows.
@@ -81,4 +81,10 @@
 
         return convertView;
     }
+
+    // Joins a label and a field with a hyphen; a null field shows as nothing after the hyphen.
+    private String labelled(int labelRes, Object value) {
+        String label = getContext().getResources().getString(labelRes);
+        return label + " - " + (value == null ? "" : value);
+    }
 }
